Each inspection scope row in the task form can be expanded and collapsed by tapping its top bar, but every row does this on its own. Once several scopes have been opened, the list becomes long and the user has to close each one by hand to find the one being edited. We want the screen that owns the list to be able to ask for at most one row to be opened at a time by tapping, so that expanding a scope collapses any other that is open, including rows scrolled out of view. This must be optional and off by default, so existing screens behave as they do today.

The tap handler on `ll_top` flips `item.isExpand` and then updates the arrow and `cl_content` of that same row through `helper`. Nothing in it looks at any other item, so each row opens and closes independently. With three scopes, tapping the first and then the second leaves both with `isExpand` true and both contents showing. The only way back to a short list is to tap each open row again. Each expanded row shows its whole `cl_content`, so this costs the user real scrolling.

The state already lives in the right place. `isExpand` is stored on the bean, and the code just after the handler applies it on every bind, so a row drawn from a bean with `isExpand` false always comes out collapsed. Collapsing another row therefore needs two things: set that bean's flag to false, and have the adapter bind its position again. The new `collapseOthers` does this by walking `data`, and it calls `notifyItemChanged` only for rows that were actually open. Rows that are already closed are left alone.

I considered remembering the last expanded `helper` and updating its views directly, which is closer to how the tapped row is handled now. That breaks with recycling, because by the time of the next tap the holder may be showing a different item, or none. It would also miss beans that were expanded before the mode was switched on. Going through the beans covers rows on and off screen in the same way. The tapped row still gets its views set directly and needs no notification, so its response to a tap stays as it is.

The tapped item has to be excluded by identity rather than by equality. If `TaskOnlineInspectionScopeBean` is a data class, which I have not confirmed, two freshly added and still blank scopes could compare as equal. An equality check would then treat the second one as the tapped row and leave it open, so I use `!==`. The position passed to `notifyItemChanged` also includes `headerLayoutCount`, because an index into `data` is not an adapter position once a header view is attached.

The behaviour sits behind a flag that defaults to false, set through `setSingleExpandMode`. `TaskOnlineInspectionActivity` creates the adapter with no arguments and calls only `setItemClick` for its callbacks, and both keep working as they are. I prefer a setter to a constructor parameter because it matches the way the click listener is already supplied. Switching the mode on does not touch rows that are already open; they close at the next tap that expands a row. That keeps the setter free of side effects, and its comment says so.

Take two items A and B, with A expanded and B collapsed, and a tap on B. Under the present lines the result is A true and B true, with both contents visible. With the mode on, B becomes true, `collapseOthers` finds A open, sets it to false and notifies its position, so only B remains open. With the mode off the result is the same as today. If B is then tapped again, its flag becomes false and the collapse step is skipped, so all rows can still be closed.

The arrow and content switching is written out twice at the moment, once in the handler and once for the bind. Both copies must agree, and the collapse path now relies on the bind one, so I move them into a single `bindExpandState`. The comment on the handler says that no adapter notification is made, which is no longer true for the other rows, and the description at the top of the file says the toggle stores its state only on the item. Both need correcting.

A test should pin down that with the mode off, expanding B leaves A's `isExpand` true, and that with the mode on it becomes false and A's position is notified. It should also cover collapsing the tapped row without affecting the others, two beans with identical contents, and a list with a header view, where the notified position must be shifted by one.

@@ -3,7 +3,8 @@
  * ItemClickListener set through setItemClick. The row's look is driven by the item: roleType picks
  * which sections, masks and hints show, and the organization, spacesStr, roleName and approval
  * fields toggle placeholders. Click handlers pass the item or one of its lists to the listener and
- * change no data themselves, except the expand toggle, which stores its state on the item.
+ * change no data themselves, except the expand toggle, which stores its state on the item and, in
+ * single-expand mode, collapses the other items.
  * checkDealPerson gates some clicks behind a named organization and shows a toast when there is
  * none. Each bind also builds two nested flexbox lists of CC entries, each with a counter of
  * entries not yet in view.
@@ -43,6 +44,12 @@
      * safe calls.
      */
     private var childClick : ItemClickListener? = null
+
+    /**
+     * While true, expanding a row by tap collapses every other expanded row. It is off by default,
+     * so rows open and close independently.
+     */
+    private var singleExpand = false
 
     override fun convert(
         helper: BaseViewHolder,
@@ -223,30 +230,21 @@
         helper.setText(R.id.tv_deal_person, item.organization?.name)
         helper.setText(R.id.tv_role, item.roleName)
         tv_space.text = item.spacesStr
-        // Flipping isExpand on the bean keeps the state across recycling. The views are updated
-        // here directly, with no adapter notification.
+        // Flipping isExpand on the bean keeps the state across recycling. The tapped row's views
+        // are updated here directly; only other rows closed by single-expand mode are notified.
         helper.getView<LinearLayout>(R.id.ll_top).setOnClickListener{
 
             item.isExpand = !item.isExpand
-            if (item.isExpand){
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up_2)
-                helper.setVisible(R.id.cl_content, true)
-            }else{
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down_2)
-                helper.setGone(R.id.cl_content, true)
+            bindExpandState(helper, item)
+            if (singleExpand && item.isExpand){
+                collapseOthers(item)
             }
 
         }
 
         // Applies the stored state on every bind, so a recycled row never keeps the previous
         // item's arrow or content visibility.
-        if (item.isExpand){
-            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up_2)
-            helper.setVisible(R.id.cl_content, true)
-        }else{
-            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down_2)
-            helper.setGone(R.id.cl_content, true)
-        }
+        bindExpandState(helper, item)
 
         // Counts spaces across all groups. For example, groups holding 3 and 2 spaces give "5"
         // followed by R.string.num. An empty spaceBeanList clears the text.
@@ -415,6 +413,37 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Rows that are already open stay open until the next tap
+     * that expands a row.
+     */
+    fun setSingleExpandMode(enabled: Boolean){
+        singleExpand = enabled
+    }
+
+    private fun bindExpandState(helper: BaseViewHolder, item: TaskOnlineInspectionScopeBean) {
+        if (item.isExpand){
+            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_up_2)
+            helper.setVisible(R.id.cl_content, true)
+        }else{
+            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_down_2)
+            helper.setGone(R.id.cl_content, true)
+        }
+    }
+
+    /**
+     * Collapses every open item except the given one. Items are compared by identity, so another
+     * item with the same content is still collapsed.
+     */
+    private fun collapseOthers(expanded: TaskOnlineInspectionScopeBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== expanded && bean.isExpand){
+                bean.isExpand = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Every callback gets the row position captured at bind time. The list-valued callbacks always
      * get a non-null list from this adapter.
      */
